After typing the SMS check code, the user has to close the keyboard and find the bind button to continue. Let the keyboard's Done key on the check-code field start the bind exactly as tapping that button does, so the last step needs no extra tap.

The two click listeners set at the end of the view setup are the only ways I see there to act on the form: one on checkCodeButton, one on bindButton. Nothing at that point ties the check-code field to the bind, so a Done press there gets only the platform's default treatment, which closes the keyboard. The check code is the last thing a user types before binding, so that is where a shortcut pays off.

I want Done to be the same action as the tap, not a second route to it. BindClickListener already reads and trims the three inputs, runs validateInput and then calls submitBinding. Calling submitBinding straight from the field would mean repeating all of that, and the two routes could drift apart. Calling performClick on bindButton reuses the listener whole. Since performClick does not look at the enabled state, I check isEnabled first, so the key can never do what a tap could not. An anonymous listener is enough for this, but it reads bindButton directly, so the header remark about listeners using the static accessors has to be narrowed to the imported ones.

Take a filled form and a Done press, which arrives as IME_ACTION_DONE. Today the keyboard closes and nothing is submitted; with the listener, the button's click runs once and the keyboard still closes, because I return false and leave the default handling in place. With an empty check code, the same press brings up the prompt that a tap brings up. A hardware Enter arrives as IME_NULL, fails the comparison and behaves as it does now.

Setting the IME options in code replaces whatever the layout gives for that field, which is the intent, though the layout still has to be checked: a multi-line field would probably show Enter instead of Done. A test should send IME_ACTION_DONE to the field and expect exactly one click on bindButton, then expect none for IME_ACTION_NEXT or while the button is disabled.

@@ -3,7 +3,7 @@
  * intent, collects a card number, a phone number and an SMS check code, and sends the requests on
  * worker threads. A check-code request goes through CheckCodeThread, then the bind through
  * SubmitBindingThread; each needs a TsmCallBack login token and closes the screen when none
- * exists. Listeners, AccountHandler, CodeCountDownTimer and the thread classes reach private
+ * exists. Imported listeners, AccountHandler, CodeCountDownTimer and the thread classes reach private
  * fields through the static accessors. progressDialog stays null until another class stores one
  * through setProgressDialog.
  */
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,19 @@
 		//绑定监听器
 		checkCodeButton.setOnClickListener( new CheckCodeListener( this));
 		bindButton.setOnClickListener( new BindClickListener( this));
+		// Done on the check-code keyboard acts as a tap on the bind button, so the same checks run.
+		checkCodeEdit.setImeOptions( EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+					bindButton.performClick();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
